The order status list redraws on every refresh but gives no hint of what moved. If an order is partly filled, repriced or changes status, its row quietly shows the new values and the user has to remember the old ones. Please make the status, price or filled/total amount stand out when it differs from what the user last acknowledged, including for rows off screen during the refresh. The emphasis should stay until the user taps the row or presses its modify or cancel button. Orders appearing for the first time, and orders without a reference, stay plain.

The adapter treats every refresh as a blank slate. setOrders stores the list it is given and calls notifyDataSetChanged, and the next bind writes whatever the order now says into the row. Nothing remembers what the row said before, so the redraw is silent even when an order has been filled or rejected in the meantime. On a trading screen that is the one event a user is waiting for.

Take an order with remark "R1" whose getStatus is 0 and whose getQuantity is 1000. The amount view starts with a zero on the left of the slash. After a refresh in which getStatus is 400, the present code puts 400 there in the same weight as everything else. A user who looked away cannot tell that row from a neighbour that has been at 400 all morning.

What I want is a memory of what the user has acknowledged, kept per order, and a visual difference where the current order disagrees with it. The natural key is the remark. It is already what the container carries as its tag for row taps, so the list relies on it to tell orders apart, and I am not adding a new assumption by using it here too. If two orders ever shared a remark they would share one remembered entry, and row taps would have the same ambiguity.

The obvious first design is to compare the old list with the new one inside setOrders and keep the differences. I reject it for two reasons. The fragment passes a variable called orders both to the constructor and to setOrders, so it may well be the same list refilled, in which case old and new are one object and never differ. Also, a second refresh shortly after the first would find no difference and wipe the emphasis before anyone saw it.

So I keep the acknowledged values instead, as a small SeenOrder per remark, and compare them with the current order at bind time. An entry is created when an order is first listed and replaced only when the user acts on the row. Any number of refreshes in between leaves the baseline alone. It also behaves sensibly when a price goes from 10 to 11 and back to 10: the row ends up plain, since it again says what the user last acknowledged.

SeenOrder copies the values out as text and does not hold on to the OrderDetail. If the caller updates an order in place, a retained reference would change along with it and the comparison would always say equal. String.valueOf also spares me from depending on the getters' exact types and turns a null into ordinary text, so a price that appears later counts as a change without any special case.

I compare raw values, not the formatted ones. Formatting every order when the list arrives would run the helpers on rows that may never be drawn, which costs work and could surface a formatting failure earlier than it happens today. The price to pay is that 12.5 and 12.50 would count as different if the source ever switched notation. The same source probably writes a given order the same way each time, so I accept that.

The baseline has to be recorded when the list arrives, in the constructor and in setOrders, and not when a row is first drawn. With lazy recording, an order below the fold that fills before the user scrolls to it would take the filled state as its baseline and show nothing. Recording only remarks that are missing from the map also means a first load into an empty list marks nothing: each order is simply new. An order that drops out of the list and comes back is compared with what was acknowledged before, which seems right to me. The map therefore grows with the number of distinct orders listed during the adapter's life, which should be modest.

Some orders may have no reference yet. A null or empty remark cannot identify anything, and several such orders would overwrite each other, so they are skipped when recording. Every later lookup then finds no entry and the row stays plain. I also let the recording step accept a null list, because today neither the constructor nor setOrders itself dereferences the list, and I do not want to introduce a failure there.

For the emphasis I use the fake bold paint flag on the status, price and amount views. A typeface change is harder to undo, because the original typeface would have to be stored somewhere per view, and colour already carries meaning in the status label. A flag can be switched on and off independently of the font. Rows are recycled, so the flag must be written in both directions on every bind; otherwise a view that once showed a changed order would stay bold for the next one. This assumes the layout does not rely on that same flag for these views, which is worth a look on a device.

Acknowledging happens in three places. The modify and cancel paths already pass through onOrderModify and onOrderCancel with the order in hand, so they can update the baseline before calling the fragment. A row tap goes straight to the shared tagClickListener, which only gets the view. I wrap it in a small per-bind listener that knows the order, in the same spirit as the modify and cancel listeners, and then forwards the same view. The tag is untouched, so the tap should reach the fragment just as it does now.

I update the baseline before forwarding on purpose. If the fragment's handler were to refresh the list synchronously, acknowledging afterwards could swallow a change that arrived during the call. The redraw is requested only when the acknowledged values really differ, so tapping a plain row costs no extra list pass.

Back to "R1" under the new lines: the first list records 0 and 1000. The refresh to 400 leaves that entry in place, the bind finds "0/1000" against "400/1000", and the amount view turns bold while status and price stay plain. Another refresh with 400 keeps it bold. Tapping the row stores 400 and 1000 and requests a redraw, and the amount is plain again. A brand new "R2" in the second list gets its own entry and shows no emphasis.

A test should pin down that sequence, and also run it with one list instance and one OrderDetail mutated between calls, since that is where a list comparison would fail. It should check that a recycled view moving from a changed order to an unchanged one loses the flag, that two orders with empty remarks never become bold, and that modify, cancel and row taps each clear only their own order. Finally, it should confirm that the row tap still hands the container view, with its remark tag, to the shared listener.

@@ -5,11 +5,16 @@
  * those views. Taps go back to the owning TradeStatusFragment: a row tap goes through
  * TagClickListener with the order remark as the tag, and the modify and cancel buttons get
  * per-order listeners built around this adapter.
+ *
+ * The adapter also remembers, per order remark, the status, price and amount the user last
+ * acknowledged. A value that differs from the remembered one is drawn emphasized until the user
+ * taps the row or presses its modify or cancel button.
  */
 package com.cyrotor.android.iq.trade;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderStatusAdapter extends BaseAdapter {
 
@@ -37,7 +44,8 @@
     private LayoutInflater inflater;
     /**
      * A single listener serves every row and tells rows apart by the remark stored in each
-     * container's tag.
+     * container's tag. Each row reaches it through a RowClickListener, which first marks the
+     * row's order as seen.
      */
     private View.OnClickListener tagClickListener;
 
@@ -45,6 +53,13 @@
 
     private int sellColor;
     private int bgColor;
+
+    /**
+     * Last acknowledged values of each order, keyed by remark. An entry is made when an order is
+     * first listed and replaced only when the user acts on its row, so a change stays visible
+     * however many refreshes follow it.
+     */
+    private final Map<String, SeenOrder> seenOrders = new HashMap<String, SeenOrder>();
 
     /**
      * Receives detail, modify and cancel actions; TagClickListener reads this field directly.
@@ -55,6 +70,7 @@
         this.actionListener = actionListener;
         this.orders = orders;
         inflater = inf;
+        rememberNewOrders();
         tagClickListener = new TagClickListener(this);
 
         // TypedArray indices follow the order of this attribute array: 0 for buy, 1 for sell, 2
@@ -71,7 +87,28 @@
 
     public void setOrders(ArrayList<OrderDetail> orders) {
         this.orders = orders;
+        rememberNewOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current values of orders listed for the first time, so that they start out
+     * plain. Orders already known keep their entry, which is what later values are compared with.
+     */
+    private void rememberNewOrders() {
+        if (orders == null) {
+            return;
+        }
+        for (OrderDetail order : orders) {
+            String remark = order.getRemark();
+            // Without a remark an order cannot be told apart from others, so it is not tracked.
+            if (remark == null || remark.length() == 0) {
+                continue;
+            }
+            if (!seenOrders.containsKey(remark)) {
+                seenOrders.put(remark, new SeenOrder(order));
+            }
+        }
     }
 
     @Override
@@ -110,7 +147,7 @@
         // order's remark to TagClickListener.
         holder.container.setTag(order.getRemark());
 
-        holder.container.setOnClickListener(tagClickListener);
+        holder.container.setOnClickListener(new RowClickListener(order));
         return convertView;
     }
 
@@ -191,6 +228,8 @@
         holder.status.setTextColor(color);
 
         TradeHelper.setRoundedBackground(holder.container, bgColor, color, 1, 3);
+
+        markChanges(holder, order);
     }
 
     /**
@@ -198,11 +237,103 @@
      * its own OrderCancelClickListener for that order.
      */
     void onOrderCancel(OrderDetail order) {
+        markSeen(order);
         actionListener.cancelOrderConfirm(order);
     }
 
     final void onOrderModify(OrderDetail order) {
+        markSeen(order);
         actionListener.openTradePop(order);
     }
 
+    /**
+     * Emphasizes the values of the row that differ from those the user last acknowledged.
+     */
+    private void markChanges(OrderRowHolder holder, OrderDetail order) {
+        SeenOrder seen = seenOrders.get(order.getRemark());
+        setEmphasized(holder.status, seen != null && !seen.hasStatusOf(order));
+        setEmphasized(holder.price, seen != null && !seen.hasPriceOf(order));
+        setEmphasized(holder.amount, seen != null && !seen.hasAmountOf(order));
+    }
+
+    /**
+     * Writes the flag in both directions, because a recycled view still carries the emphasis of
+     * the order it showed before.
+     */
+    private void setEmphasized(TextView view, boolean emphasized) {
+        int flags = view.getPaintFlags();
+        if (emphasized) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Takes the order's current values as acknowledged, and redraws only if that clears a mark.
+     */
+    private void markSeen(OrderDetail order) {
+        SeenOrder seen = seenOrders.get(order.getRemark());
+        if (seen == null || seen.matches(order)) {
+            return;
+        }
+        seenOrders.put(order.getRemark(), new SeenOrder(order));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row's order as seen, then passes the tap on to the shared tagClickListener.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final OrderDetail order;
+
+        RowClickListener(OrderDetail order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View v) {
+            markSeen(order);
+            tagClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * The tracked values of one order, copied as text. Keeping the OrderDetail itself would not
+     * do, since the caller owns it and may update it in place.
+     */
+    private static final class SeenOrder {
+
+        private final String status;
+        private final String price;
+        private final String amount;
+
+        SeenOrder(OrderDetail order) {
+            status = String.valueOf(order.getSide());
+            price = String.valueOf(order.getPrice());
+            amount = amountOf(order);
+        }
+
+        private static String amountOf(OrderDetail order) {
+            return order.getStatus() + "/" + order.getQuantity();
+        }
+
+        boolean hasStatusOf(OrderDetail order) {
+            return status.equals(String.valueOf(order.getSide()));
+        }
+
+        boolean hasPriceOf(OrderDetail order) {
+            return price.equals(String.valueOf(order.getPrice()));
+        }
+
+        boolean hasAmountOf(OrderDetail order) {
+            return amount.equals(amountOf(order));
+        }
+
+        boolean matches(OrderDetail order) {
+            return hasStatusOf(order) && hasPriceOf(order) && hasAmountOf(order);
+        }
+    }
+
 }
